The reports screen gives no diagnostic output at all. If the header looks wrong, the profile picture is missing, or the tab highlight misbehaves, logcat holds nothing that explains why. Nothing records which user type arrived, whether it was empty, or which branch hid or loaded the picture. Nothing says whether the status bar colour was skipped on older devices, which tabs exist, or which tab the user switched to. If a tab indicator lacks its title view, the screen crashes with nothing to show which indicator it was. The fix should be debug-level traces and warnings that explain these decisions, with no change to behaviour.

The activity has a handful of decision points, and each one runs silently. In `onCreate` the user type is read from `AppController` just before `setupActionBar`, and nothing records its value. Two tabs, Marks and Skills, are added, and the starting tab gets the highlight background. Nothing records how many tabs exist or which one the screen started on. The tab-change listener resets every indicator and then paints the current one. It never says which tab id it received or which index it resolved. `setupActionBar` quietly skips `setStatusBarColor` below Lollipop. It then loads or hides the profile picture based on a condition whose precedence is subtle enough that the code carries a comment explaining it.

The profile-picture branch is where a trace helps most. The condition is `TextUtils.isEmpty(userType) || !userType.equals("Admin") && !userType.equals("Teacher")`. An empty or null user type takes the load branch, the same as a student would. So when `AppController` has lost the user type, the header looks like a student's. A teacher then sees a picture they should not see, and nothing hints why. I want a warning in `onCreate` when the value is empty. I also want each branch of the picture check to log which way it went and for what user type, printing an empty value as a readable marker rather than a blank.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform's own logging and needs only one new import. Everything else stays as it is. Nothing in the class logs today, so there is no existing helper to follow. Routine traces go to `Log.d`, and only the conditions that point to a real problem use `Log.w`: the missing user type and a missing title view.

The listener has a second weak spot. The loop casts `findViewById(android.R.id.title)` to `TextView` and calls `setTextColor` in a single expression. If an indicator has no title view, the result is a bare NullPointerException inside the loop, with no index attached. I split that expression: pull the view into a local, log a warning naming the indicator index when it is null, then call `setTextColor` exactly as before. This is deliberately not a guard. The same null still throws at the same point, but the log now says which indicator caused it. Adding a guard would change behaviour, and the task is diagnostics only.

In `setupActionBar`, I log the header texts after they are set. I read them back from `txtMainSchoolName`, `txtType` and `txtClass` rather than calling `AppController` a second time, so the log shows exactly what the views display. I leave the user name out of the log on purpose, since it is personal data. The status-bar block gains an else branch that logs the SDK level when the colour is skipped. The existing comment already says the colour is set only from API 21, so that comment stays true.

After the two `addTab` calls, one debug line reports the child count of the tab widget, the current index and the current tab tag. The listener is attached only after the tabs are added, so it does not fire during setup. The starting state is therefore logged only here, and this line fills that gap. The comment about the starting tab's title colour staying at the default is unaffected.

Take two concrete cases. A teacher opens the screen: today nothing is logged. With the new lines logcat shows `onCreate: userType=Teacher`, then the header line, then `setupActionBar: hiding profile picture for userType=Teacher`, then `onCreate: added 2 tabs, starting on index 0 (Marks)`. When that teacher taps Skills, the listener logs `onTabChanged: tabId=Skills, index=1, childCount=2`. If the user type comes back null, the warning fires first. The picture check then logs `loading profile picture for userType=<empty>`, which is exactly the silent case described above.

A test should pin down that behaviour is unchanged. Admin and Teacher still hide the picture, while an empty user type and any other user type still load it. After a tab change only the current indicator has the highlight background and white text. The new log calls only read state, so the order of view updates stays the same.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class ReportsActivity extends TabActivity {
+
+    private static final String TAG = "ReportsActivity";
 
     private String ClassName = "", SectionID;
     private String examID = null;
@@ -89,6 +92,10 @@
         // Read before setupActionBar because the profile-picture check at its end depends on this
         // value.
         userType = AppController.getInstance().getUserType();
+        Log.d(TAG, "onCreate: userType=" + userType);
+        if (TextUtils.isEmpty(userType)) {
+            Log.w(TAG, "onCreate: no user type from AppController; header will treat this user as non-staff");
+        }
         setupActionBar();
 
         // Tab for Marks
@@ -110,6 +117,9 @@
         /** Add tabs */
         tabHost.addTab(spec);
         tabHost.addTab(spec3);
+        Log.d(TAG, "onCreate: added " + tabHost.getTabWidget().getChildCount()
+                + " tabs, starting on index " + tabHost.getCurrentTab()
+                + " (" + tabHost.getCurrentTabTag() + ")");
 
 
         // Only the background of the starting tab is set here; its title colour stays at the
@@ -120,13 +130,18 @@
             @Override
             public void onTabChanged(String tabId) {
                 int tabIndex = tabHost.getCurrentTab();
+                Log.d(TAG, "onTabChanged: tabId=" + tabId + ", index=" + tabIndex
+                        + ", childCount=" + tabHost.getTabWidget().getChildCount());
                 // Every indicator is reset to the unselected background and black text first, so
                 // the previously selected tab loses its highlight before the current one is
                 // painted.
                 for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
                     tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.custom_spinner_square); // unselected
-                    ((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title))
-                            .setTextColor(Color.BLACK);
+                    TextView title = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+                    if (title == null) {
+                        Log.w(TAG, "onTabChanged: indicator " + i + " has no title view");
+                    }
+                    title.setTextColor(Color.BLACK);
                 }
                 tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#82aa3f")); // selected
 
@@ -155,6 +170,9 @@
         txtType.setTextColor(getResources().getColor(R.color.reports));
         txtName.setText(AppController.getInstance().getUserName());
         txtClass.setText(AppController.getInstance().getPersonDesignation());
+        Log.d(TAG, "setupActionBar: school=" + txtMainSchoolName.getText()
+                + ", module=" + txtType.getText()
+                + ", designation=" + txtClass.getText());
         viewHeader.setBackgroundColor(getResources().getColor(R.color.reports));
         imgLogo.setBackgroundResource(R.drawable.reports);
         imgLogoOuterRing.setBorderColor(getResources().getColor(R.color.reports));
@@ -167,14 +185,19 @@
         // above are what let the colour show.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.reports));
+        } else {
+            Log.d(TAG, "setupActionBar: SDK " + Build.VERSION.SDK_INT + " is below 21, status bar colour not applied");
         }
 
         // Because && binds tighter than ||, the picture is loaded when the user type is empty or
         // is neither Admin nor Teacher, and hidden for Admin and Teacher. Example: "Student" loads
         // the picture, while "Teacher" gets GONE.
         if (TextUtils.isEmpty(userType) || !userType.equals("Admin") && !userType.equals("Teacher")) {
+            Log.d(TAG, "setupActionBar: loading profile picture for userType="
+                    + (TextUtils.isEmpty(userType) ? "<empty>" : userType));
             Util.SetimageProfile(imgPic);
         } else {
+            Log.d(TAG, "setupActionBar: hiding profile picture for userType=" + userType);
             imgPic.setVisibility(View.GONE);
         }
 
